The graphical simulator's layout flags (extended columns, two state columns, the small displays, the separate register-file column, data addresses, animation) can only come from the session's bracketed option strings. Any argument left after the common parsing is rejected as invalid syntax. So nobody can switch a display feature on or off for a single run from the command line. The GUI should accept a switch to turn each of these flags on and one to turn it off, with the command line taking precedence over the session. An unrecognised argument should still fail, but the message should list the display switches the GUI accepts.

The constructor calls super(args) and then throws ArgumentException("Invalid command-line syntax.\n") if anything is left in the list. Only after that does it read the seven protected booleans, each from a session.options.contains check on a bracketed string. "[showMac]" feeds extendedColumns, and the other six names match their fields. The flags therefore depend entirely on the session. The GUI has no arguments of its own, and any leftover argument is treated as a syntax error.

That is the gap. The layout flags are exactly the per-run choices a user would want to try from the command line, such as turning animation on or using the small instruction memory display. The leftover list is the natural place for them, because super(args) has already taken what the common UI understands. It probably removes what it consumes, as the existing rejection of a non-empty list suggests. That still needs checking against AbstractUI, but the current code already relies on it.

My plan is to name the seven flags once, in a private enum, LayoutFlag. Each constant carries the key already used inside the brackets: showMac, twoProcStateCols, smallInsMemDpy, regFileInOwnCol, smallCurInsDpy, showDataAddr and animation. The enum derives the option string by wrapping the key in brackets, so the strings the session is checked against stay character for character as today. On the command line, "--key" turns the flag on and "--no-key" turns it off. Reusing the bracket keys means users learn one name per flag rather than two.

I considered keeping the seven contains calls and adding a chain of string comparisons for the switches. That would repeat every name in three places: the session check, the switch check and the usage text. Any new flag would need all three kept in step. With the enum, the session lookup, the switch parser and the usage listing all loop over LayoutFlag.values(), and each field assignment becomes a single EnumSet lookup. I keep the seven protected booleans as they are, with the same names and types. The frame probably reads them directly, and nothing else in the program has to change.

Order of precedence is the main design choice. The constructor first builds an EnumSet from the session: a flag is on when its option string is in session.options, which is exactly today's rule. It then walks the leftover arguments in order, and each switch adds or removes its flag. A later switch therefore wins over an earlier one and over the session. That is the only order that makes the "--no-" form useful, because its purpose is to override a session that turned a flag on.

Each recognised argument is removed from the list through its iterator. That keeps the convention that the list holds only what no one has understood. The caller's list ends up empty on success, just as it had to be empty before. The first argument that is not a switch throws ArgumentException. The message still starts with "Invalid command-line syntax.\n", so anything matching that text still sees it, and a listing of the display switches follows it. The list may be partly consumed when the exception is thrown. That does not matter: main discards the UI on failure, and the list is a fresh copy of the array.

The session is now read before any argument check. In today's code, session.options is read after super(args) returns, so it is already set at that point, and moving the read earlier within the constructor adds no new dependency. The check against session.options still uses contains with a String argument, exactly as before. So it works whether options is a string or a collection of strings.

Take the arguments "--animation" with a session that lacks "[animation]". Today the list is non-empty after super(args), so the constructor throws and main prints "Invalid command-line syntax." and exits with status 1. Under the new code, the session leaves the set empty, the switch adds ANIMATION and the list is emptied. The result is animation true and the other six flags false.

Now take "--showMac --no-showMac" with "[showMac]" in the session. The set starts with SHOW_MAC, the first switch keeps it, the second removes it, and extendedColumns comes out false. With no leftover arguments at all, the loop does nothing and every flag is what session.options.contains gives today. Existing invocations are therefore unaffected.

An argument such as "-x", or a misspelt "--showmac", is not recognised. The comparison is exact and case-sensitive, like the bracketed keys. It produces "Invalid command-line syntax.\n", then "Display options:\n", then one line per flag in declaration order, for example "  --showMac | --no-showMac". I keep matching exact rather than accepting prefixes or ignoring case. The bracketed strings in the session are matched exactly too, and a loose parser could silently take a typo for a different flag.

The surrounding comments have to follow the behaviour. The file header says the constructor rejects leftover arguments and that the flags are copied from the session's option strings. Both statements stop being true. The constructor's javadoc says leftover arguments are all rejected, and the comment above the assignments says each flag is true only when its option string is present. The main javadoc should say that the failure message now lists the display switches. The "GUI-specific flags" comment gains a note on where the values come from.

Two small static helpers keep the constructor readable. applySwitch takes one argument and the set, and reports whether the argument was a switch. switchUsage builds the listing. Both go after main, and both are private, so no other file gains anything to depend on. The only new imports are EnumSet and Iterator from java.util, next to the existing ArrayList.

A test should pin down four things. A UI built with an empty list has the same seven flags as the session gives. Each "--key" sets exactly its own flag, with extendedColumns tied to "--showMac". A "--no-" switch after the session or after an earlier "--key" clears the flag. An unknown argument throws with a message that starts with the old text and contains every switch pair. A test should also check that the list is empty after a successful construction.

@@ -1,8 +1,9 @@
 /*
  * Entry point and settings holder for the graphical simulator. main builds the UI, whose
- * constructor rejects leftover arguments, then queues start on the Swing event thread. The
- * instance carries the fonts, colours, tints and layout flags that the frame and its tables read,
- * with the flags copied from the session's option strings. start creates the MemoryView, which
+ * constructor reads the GUI's own layout switches from the leftover arguments and rejects anything
+ * else, then queues start on the Swing event thread. The instance carries the fonts, colours, tints
+ * and layout flags that the frame and its tables read, with the flags taken from the session's
+ * option strings and then overridden by those switches. start creates the MemoryView, which
  * keeps this UI as both owner and settings, so construction must finish before start runs.
  */
 package ui.gui;
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 
 import ui.AbstractUI;
 import ui.ArgumentException;
@@ -123,7 +126,32 @@
 		System.setProperty("apple.laf.useScreenMenuBar", "true");
 	}
 
-    // GUI-specific flags
+    /**
+     * The GUI layout flags. Each has a key: the session turns the flag on with the key in brackets
+     * among its option strings, and on the command line --key turns it on and --no-key turns it off.
+     */
+    private enum LayoutFlag {
+        SHOW_MAC("showMac"),
+        TWO_PROC_STATE_COLS("twoProcStateCols"),
+        SMALL_INS_MEM_DPY("smallInsMemDpy"),
+        REG_FILE_IN_OWN_COL("regFileInOwnCol"),
+        SMALL_CUR_INS_DPY("smallCurInsDpy"),
+        SHOW_DATA_ADDR("showDataAddr"),
+        ANIMATION("animation");
+
+        final String key;
+
+        LayoutFlag(String key) {
+            this.key = key;
+        }
+
+        /** The bracketed option string that sets this flag in session.options. */
+        String option() {
+            return "[" + key + "]";
+        }
+    }
+
+    // GUI-specific flags, set once by the constructor from the session options and the switches
     protected boolean extendedColumns;
     protected boolean twoProcStateCols;
     protected boolean smallInsMemDpy;
@@ -150,23 +178,35 @@
 	}
 
     /**
-     * Arguments still in the list after super(args) are rejected with the syntax message, so the
-     * GUI accepts no further arguments of its own.
+     * Arguments still in the list after super(args) must be the GUI's layout switches, --key or
+     * --no-key for a flag's key; each is removed from the list as it is applied. Anything else is
+     * rejected with the syntax message followed by the list of switches.
      */
     public UI(ArrayList<String> args) throws ArgumentException {
         super(args);
-        if (args.size()!=0){
-            throw new ArgumentException("Invalid command-line syntax.\n");
-        }
-		// Each flag is true only when its bracketed option string is in session.options; [showMac]
-		// is the one that sets extendedColumns.
-		extendedColumns = session.options.contains("[showMac]");
-		twoProcStateCols  = session.options.contains("[twoProcStateCols]");
-		smallInsMemDpy = session.options.contains("[smallInsMemDpy]");
-		regFileInOwnCol = session.options.contains("[regFileInOwnCol]");
-		smallCurInsDpy  = session.options.contains("[smallCurInsDpy]");
-		showDataAddr    = session.options.contains("[showDataAddr]");
-		animation       = session.options.contains("[animation]");
+		// A flag starts on when its bracketed option string is in session.options; [showMac] is the
+		// one that sets extendedColumns. The switches then apply in argument order, so a later
+		// switch wins over an earlier one and over the session.
+		EnumSet<LayoutFlag> on = EnumSet.noneOf(LayoutFlag.class);
+		for (LayoutFlag flag : LayoutFlag.values()) {
+			if (session.options.contains(flag.option())) {
+				on.add(flag);
+			}
+		}
+		for (Iterator<String> it = args.iterator(); it.hasNext();) {
+			String arg = it.next();
+			if (!applySwitch(arg, on)) {
+				throw new ArgumentException("Invalid command-line syntax.\n" + switchUsage());
+			}
+			it.remove();
+		}
+		extendedColumns  = on.contains(LayoutFlag.SHOW_MAC);
+		twoProcStateCols = on.contains(LayoutFlag.TWO_PROC_STATE_COLS);
+		smallInsMemDpy   = on.contains(LayoutFlag.SMALL_INS_MEM_DPY);
+		regFileInOwnCol  = on.contains(LayoutFlag.REG_FILE_IN_OWN_COL);
+		smallCurInsDpy   = on.contains(LayoutFlag.SMALL_CUR_INS_DPY);
+		showDataAddr     = on.contains(LayoutFlag.SHOW_DATA_ADDR);
+		animation        = on.contains(LayoutFlag.ANIMATION);
 
     }
 
@@ -186,7 +226,7 @@
 
     /**
      * Starts the GUI with the options given; an argument it does not understand prints the
-     * message and exits with status 1.
+     * message, which lists the GUI's display switches, and exits with status 1.
      */
     public static void main(String[] args) {
         // The UI is built on the calling thread, so a bad argument fails before any window exists;
@@ -199,4 +239,32 @@
             System.exit(1);
         }
     }
+
+    /**
+     * Applies one command-line switch to the set of flags that are on and reports whether the
+     * argument was one of the GUI's switches: --key turns its flag on and --no-key turns it off.
+     * Matching is exact, so a misspelt or differently cased key is not a switch.
+     */
+    private static boolean applySwitch(String arg, EnumSet<LayoutFlag> on) {
+        for (LayoutFlag flag : LayoutFlag.values()) {
+            if (arg.equals("--" + flag.key)) {
+                on.add(flag);
+                return true;
+            }
+            if (arg.equals("--no-" + flag.key)) {
+                on.remove(flag);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the GUI's own switches, one flag per line in declaration order. */
+    private static String switchUsage() {
+        StringBuilder usage = new StringBuilder("Display options:\n");
+        for (LayoutFlag flag : LayoutFlag.values()) {
+            usage.append("  --").append(flag.key).append(" | --no-").append(flag.key).append('\n');
+        }
+        return usage.toString();
+    }
 }
